Both things a sync sends are lost when delivery goes wrong. If the running state cannot be published, nobody notices. If the connected nodes cannot be queried, none is connected, or a send fails, the weather request is dropped until someone asks again, so the watch face can keep showing old weather.

Undelivered work should stay pending and be tried again a limited number of times after growing delays, and again with any later sync, such as when a peer connects. Nodes that already accepted a request should not get it twice, and arriving weather should end the retries.

The weakness sits in how onSync treats its flags. It copies statusChanged and weatherRequested under the lock, clears both, and only then does the work. That protects a flag set by another thread during the work, but it also means the flags are gone before I know whether anything was delivered. From then on a failure has nowhere to be remembered.

For the running state the result of putDataItem is not even looked at. For weather there are three ways to lose a request. The node query can fail, which leaves nodeIds empty. The query can succeed with no nodes, which looks the same. Or a single sendMessage can fail, which is logged and forgotten.

Take a request with two connected nodes, n1 and n2, where the send to n2 fails. Today n1 gets its message, a line is logged for n2, and weatherRequested is already false, so n2 is never asked. With the new lines n1 is recorded in reachedNodes, sendWeatherRequest returns false, weatherRequested goes back to true and a retry is posted for 5000 ms later. That retry skips n1 and sends only to n2.

The second example is a request made while the watch is out of range, so the query succeeds with an empty list. Today the loop runs zero times and the request disappears without even a log line. Now an empty reachedNodes counts as undelivered. The request is tried again after 5000, 30000 and 120000 ms, each counted from the preceding failure, and then stays flagged without any further timer.

The simplest repair would be to set weatherRequested back to true on failure and call requestSync() at once. I reject that because a disconnected link would turn it into a tight loop, and because every node would get the message again on each round. The delays and the fixed number of them bound the cost, and remembering nodes per request avoids the repeats.

The per-request memory also settles a race that a bare boolean cannot. While onSync is blocked in await(), a new REQUEST_WEATHER_DATA intent may come in. It installs a new WeatherRequest object with an empty node set. When the older send finishes, onSync compares its own object with the field. If they differ, it neither closes nor reschedules anything, so the newer request goes out to all nodes under its own sync.

The running state needs less machinery. If publishing fails I only set statusChanged again and leave watchFaceRunning alone, because that field always holds the latest value. If START fails to publish and a STOP arrives before the retry, the next sync publishes false, which is right. Keeping the old value for the retry would risk announcing a stale true after the newer false.

To learn whether publishing worked I have to await the DataItemResult. That makes the status step block the syncing thread, where so far only the weather branch does, so a weather request in the same sync now waits for the publication to finish. The weather branch already awaits on this thread, so blocking there is accepted practice. I keep the await without a timeout, in line with the existing calls.

Arriving weather should end the retries, since the stored values are what the request was for; WeatherUpdateTask reads them from the service's preferences. One care is needed here. An item can arrive after a request is made but before any sync has picked it up. Today that request is still sent, and I want to keep that, so only a request marked as taken is closed. If the item lands in the middle of a send, the remaining nodes in that loop still get their message, but nothing is scheduled afterwards.

The retry itself runs through the existing main looper Handler. The runnable checks under the lock that something is still pending before it calls requestSync(), so a timer left over from a round that has since succeeded does nothing. scheduleRetry removes any earlier callback first, so at most one timer is waiting. The count of used delays starts over with each start, stop or weather intent and each running-state check, because those are new reasons to try. A retry does not reset it, which is what keeps the series finite.

Once the delays are used up, the flags simply remain set. onPeerConnected runs checkWatchFaceRunning, which calls requestSync(), so a request that found nobody goes out together with the status when a watch comes back. That is a visible change: a request made with no node in range may now be delivered much later. I think that is what the asker wants, since the weather still has not arrived.

The service can be destroyed while a retry is waiting or while a sync is still blocked. onDestroy therefore removes the callback and sets destroyed under the same lock scheduleRetry is called under, so a late failure cannot post a new timer on a dead service. The pending work lives in memory only and ends with the instance. Saving it would mean new keys in the shared preferences, which is more than this problem calls for. How long the base class keeps the service alive still has to be checked, as does whether its requestSync() reconnects the API client; probably it does, since every trigger here relies on it.

For callers nothing changes in form. WatchFaceService addresses this class through an explicit intent, and the action strings stay as they are. The data item path, its running key and the message path are also the same, so a connected node sees the same protocol, only with a second chance at messages it missed.

A test should pin down a few things. With n1 succeeding and n2 failing once, n1 gets exactly one message and n2 two. With no nodes, three timed retries follow the first attempt and no more, and a peer connection then triggers another. A weather item arriving after a failed send stops further messages, while one arriving before the first sync does not suppress it. Finally, a failed publication of true followed by a stop must end with false published.

@@ -3,7 +3,8 @@
  * Wearable APIs. Intent actions, status-request messages and peer connections set flags under the
  * instance lock and then call requestSync(). onSync takes a snapshot of those flags and clears
  * them. It publishes the running state as a data item and sends a weather request message to each
- * connected node. Incoming weather data items are written to the shared preferences, and a
+ * connected node. Work that fails is flagged again and retried after a delay, a limited number of
+ * times. Incoming weather data items are written to the shared preferences, and a
  * WeatherUpdateTask is posted to the main thread.
  */
 package syvavo.adidas.watch;
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Node;
@@ -25,8 +27,9 @@
 import valrarix._engine30.EngineLog;
 import valrarix._engine30.wear.WearableServiceBase;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WearableService extends WearableServiceBase {
     /**
@@ -35,17 +38,65 @@
      */
     private boolean watchFaceRunning;
     /**
-     * Pending flag: set whenever the status should be republished and cleared by onSync.
+     * Pending flag: set whenever the status should be republished. onSync clears it and sets it
+     * again if publishing fails.
      */
     private boolean statusChanged;
+    /**
+     * Pending flag: set when weatherRequest should go out with the next sync.
+     */
     private boolean weatherRequested;
     /**
-     * Null until onCreate runs; onDataItemChanged checks for this before posting.
+     * The weather request that is still open, or null. Each new request replaces the object, so
+     * a sync can tell whether the request it was sending is still the current one.
+     */
+    private WeatherRequest weatherRequest;
+    /**
+     * Null until onCreate runs; onDataItemChanged and scheduleRetry check for this before posting.
      */
     private Handler handler;
+    /**
+     * Number of RETRY_DELAYS_MS entries used since the last outside trigger.
+     */
+    private int retryCount;
+    private boolean destroyed;
+
+    /**
+     * Waiting time before each retry of failed work. After the last one the work stays pending
+     * until something else causes a sync.
+     */
+    private static final long[] RETRY_DELAYS_MS = { 5000, 30000, 120000 };
+
+    private final Runnable retrySync = new Runnable() {
+        @Override
+        public void run() {
+            boolean pending;
+            synchronized (WearableService.this) {
+                pending = statusChanged || weatherRequested;
+            }
+            // Another sync may have delivered everything in the meantime.
+            if (pending) {
+                requestSync();
+            }
+        }
+    };
+
+    private static final class WeatherRequest {
+        /**
+         * Ids of the nodes that have accepted this request; they are skipped by retries.
+         */
+        final Set<String> reachedNodes = new HashSet<>();
+        /**
+         * Set under the service lock once a sync has started to send this request.
+         */
+        boolean taken;
+    }
 
     public WearableService() {
         handler = null;
+        weatherRequest = null;
+        retryCount = 0;
+        destroyed = false;
         watchFaceRunning = false;
         statusChanged = false;
         weatherRequested = false;
@@ -64,48 +115,104 @@
 
     @Override
     protected void onSync(com.google.android.gms.common.api.GoogleApiClient googleApiClient) {
-        boolean running, changed, weather;
+        boolean running, changed;
+        WeatherRequest weather;
         // Copying and clearing the flags in one locked block means a flag set by another thread
         // after the copy survives to the next sync. For example, a STOP that arrives during a
         // weather send leaves statusChanged true, so the next onSync publishes false.
         synchronized(this) {
             running = watchFaceRunning;
             changed = statusChanged;
-            weather = weatherRequested;
+            weather = weatherRequested ? weatherRequest : null;
+            if (weather != null) {
+                weather.taken = true;
+            }
 
             statusChanged = false;
             weatherRequested = false;
         }
 
-        if (changed) {
-            PutDataMapRequest dataMapRequest = PutDataMapRequest.create("/adidas_watch_face_running");
-            dataMapRequest.getDataMap().putBoolean("running", running);
-            Wearable.DataApi.putDataItem(googleApiClient, dataMapRequest.asPutDataRequest());
-        }
-
-        if (weather) {
-            // Ask every connected node for weather data
-            List<String> nodeIds = new ArrayList<>();
-            // await() blocks the syncing thread; if the query fails, nodeIds stays empty and no
-            // message is sent.
-            NodeApi.GetConnectedNodesResult nodesResult = Wearable.NodeApi.getConnectedNodes(googleApiClient).await();
-            if (nodesResult.getStatus().isSuccess()) {
-                for (Node node : nodesResult.getNodes()) {
-                    nodeIds.add(node.getId());
-                }
-            }
-
-            for (String node : nodeIds) {
-                MessageApi.SendMessageResult result = Wearable.MessageApi
-                            .sendMessage(googleApiClient, node, "/message/adidas_request_weather", null)
-                            .await();
-                // A failed send is only logged; weatherRequested was already cleared, so nothing
-                // is resent until another request arrives.
-                if (!result.getStatus().isSuccess()) {
-                    EngineLog.log("Failed to send request weather data message to node [" + node + "]");
-                }
-            }
-        }
+        boolean statusFailed = changed && !publishStatus(googleApiClient, running);
+        boolean weatherFailed = weather != null && !sendWeatherRequest(googleApiClient, weather);
+
+        synchronized(this) {
+            boolean retry = statusFailed;
+            if (statusFailed) {
+                // Only the flag is restored: watchFaceRunning may have changed during the send,
+                // and the next sync should publish the newest value.
+                statusChanged = true;
+            }
+            // A request that was replaced or answered during the send is no longer ours to touch.
+            if (weather != null && weather == weatherRequest) {
+                if (weatherFailed) {
+                    weatherRequested = true;
+                    retry = true;
+                } else {
+                    weatherRequest = null;
+                }
+            }
+            if (retry) {
+                scheduleRetry();
+            }
+        }
+    }
+
+    /**
+     * Publishes the running state and returns whether that worked. Blocks the syncing thread.
+     */
+    private boolean publishStatus(com.google.android.gms.common.api.GoogleApiClient googleApiClient, boolean running) {
+        PutDataMapRequest dataMapRequest = PutDataMapRequest.create("/adidas_watch_face_running");
+        dataMapRequest.getDataMap().putBoolean("running", running);
+        DataApi.DataItemResult result = Wearable.DataApi
+                    .putDataItem(googleApiClient, dataMapRequest.asPutDataRequest())
+                    .await();
+        if (!result.getStatus().isSuccess()) {
+            EngineLog.log("Failed to publish watch face running state");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks every connected node that has not accepted the request yet for weather data. Returns
+     * true once at least one node has accepted it and no connected node is left to ask.
+     */
+    private boolean sendWeatherRequest(com.google.android.gms.common.api.GoogleApiClient googleApiClient, WeatherRequest request) {
+        // await() blocks the syncing thread; if the query fails, no message is sent.
+        NodeApi.GetConnectedNodesResult nodesResult = Wearable.NodeApi.getConnectedNodes(googleApiClient).await();
+        if (!nodesResult.getStatus().isSuccess()) {
+            return false;
+        }
+
+        boolean failed = false;
+        for (Node connected : nodesResult.getNodes()) {
+            String node = connected.getId();
+            if (request.reachedNodes.contains(node)) {
+                continue;
+            }
+            MessageApi.SendMessageResult result = Wearable.MessageApi
+                        .sendMessage(googleApiClient, node, "/message/adidas_request_weather", null)
+                        .await();
+            if (result.getStatus().isSuccess()) {
+                request.reachedNodes.add(node);
+            } else {
+                failed = true;
+                EngineLog.log("Failed to send request weather data message to node [" + node + "]");
+            }
+        }
+        return !failed && !request.reachedNodes.isEmpty();
+    }
+
+    /**
+     * Posts the next retry, if any delay is left. Must be called with the instance lock held.
+     */
+    private void scheduleRetry() {
+        if (handler == null || destroyed || retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        handler.removeCallbacks(retrySync);
+        handler.postDelayed(retrySync, RETRY_DELAYS_MS[retryCount]);
+        retryCount++;
     }
 
     @Override
@@ -121,6 +228,7 @@
     public void onPeerConnected(Node peer) {
         super.onPeerConnected(peer);
         // Each new peer triggers a fresh check, so the peer receives the current running state.
+        // The same sync also sends a weather request that is still pending.
         checkWatchFaceRunning();
     }
 
@@ -129,6 +237,16 @@
         super.onCreate();
         // Binding to the main looper makes posted WeatherUpdateTasks run on the main thread.
         handler = new Handler(getMainLooper());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A sync may still be running; the flag keeps it from posting another retry.
+        synchronized (this) {
+            destroyed = true;
+            handler.removeCallbacks(retrySync);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -140,17 +258,21 @@
                 synchronized (this) {
                     statusChanged = true;
                     watchFaceRunning = true;
+                    retryCount = 0;
                 }
                 requestSync();
             } else if (TextUtils.equals(intent.getAction(), "syvavo.adidas.watch.NOTIFY_WATCH_FACE_STOP")) {
                 synchronized (this) {
                     statusChanged = true;
                     watchFaceRunning = false;
+                    retryCount = 0;
                 }
                 requestSync();
             } else if (TextUtils.equals(intent.getAction(), "syvavo.adidas.watch.REQUEST_WEATHER_DATA")) {
                 synchronized (this) {
+                    weatherRequest = new WeatherRequest();
                     weatherRequested = true;
+                    retryCount = 0;
                 }
                 requestSync();
             }
@@ -177,6 +299,15 @@
             // posted.
             editor.commit();
 
+            // The weather is here, so a request that a sync has already taken needs no retry. One
+            // that is still waiting for its first sync goes out as usual.
+            synchronized (this) {
+                if (weatherRequest != null && weatherRequest.taken) {
+                    weatherRequest = null;
+                    weatherRequested = false;
+                }
+            }
+
             // Before onCreate the values are still stored, but no update task is posted.
             if (handler != null) {
                 handler.post(new WeatherUpdateTask(this));
@@ -204,6 +335,7 @@
             // republishes the state.
             statusChanged = true;
             watchFaceRunning = running;
+            retryCount = 0;
         }
 
         requestSync();
